The potion effect animations in the barracks pick their random waits, fade lengths and movement directions a single time, when an effect is attached to its actor. Every later loop then replays exactly the same rhythm and path, so a blink or tremble that is meant to feel alive soon reads as a mechanical loop. We want the blinking, flickering, drifting and trembling effects to vary from one loop to the next, within the ranges they use today. Effects must still run endlessly, and a moving actor must still end each loop where it began.

The four effect helpers all share one shape: they call FX.addAction with Actions.forever around an Actions.sequence, and at least some steps of that sequence take their durations from MathUtils.random. The arguments are ordinary Java expressions, so they are evaluated while the action tree is being assembled. By the time the actor receives the tree, every random call has already collapsed into a plain float.

That is the whole cause. Actions.forever replays the tree it was given; it has no way of knowing that a duration came from a range, so it cannot ask for another value. The header comment states this openly: the random timings are drawn once, when the action is built, and every loop of a given actor repeats them. The randomness separates one actor from another, but it does nothing for a single actor over time.

Take soothingBlink and suppose the draws come out as a 2.0 s wait, a 0.6 s fade-out, a 1.0 s pause and a 0.9 s fade-in. Today that actor blinks on a 4.5 s period for as long as it lives. With the new code the first pass can be those same 4.5 s, while the next might draw 3.1, 0.8, 0.7 and 0.5 and last 5.1 s. Both passes sit inside the documented 3 to 8 s, because the ranges themselves stay as they are.

The movement in soothingAndMovement has the same trait in a more visible form, since it also fixes a direction for each axis. With xOffset at 1 and yOffset at -1, the actor visits (1,0), (1,-1), (0,-1) and (0,0) relative to its start, and does so forever. If the directions are chosen per pass, the second pass can draw -1 and -1 and go through (-1,0), (-1,-1), (0,-1) and back to (0,0). The drift then covers the surroundings of the starting point instead of tracing one square.

What I need, then, is to delay the construction of each pass until it is about to play. I describe a pass as a small private interface, Cycle, whose build method returns a fresh Action, and let one helper, repeatCycle, play the result and then ask for the next. Because the MathUtils.random calls live inside build, they run again for every pass without any other bookkeeping.

repeatCycle queues a sequence of the built pass followed by Actions.run, and the runnable calls repeatCycle again. It looks recursive, but each call only adds an action to the actor and returns, so the call stack does not grow with the number of passes. Each finished sequence completes and leaves the actor, so the list of actions does not pile up either.

One alternative is to keep Actions.forever and write subclasses of the delay, fade and move actions that redraw their duration on restart. That would need several small classes and would lean on the restart behaviour of each library action. It also fits the movement poorly: xOffset and its negation must agree within a pass, so the four moves would have to share state. Building the whole pass in one method gives that agreement through two local variables.

Another tempting shortcut is to unroll a handful of differently timed passes inside one forever. That only lengthens the repeating pattern and makes the helpers harder to read. I prefer a solution in which the steps of each effect are still written as one plain sequence, in the same order, with the same ranges beside them.

The rule that must not break is that a moving actor does not wander off. In soothingAndMovement both offsets are chosen at the top of build and each is applied once forward and once negated, so every pass sums to zero whatever was drawn. The new directions only take effect at the start of a pass, when the actor is back at its origin. In tremblingAppearance the nudges are constants that already sum to zero per shake; only the wait, the pause and the fade-in length are random there, so variation cannot introduce an offset.

The blink has a similar boundary condition. A pass of soothingBlink ends with a completed fade-in, and so does a pass of lightningBlink, whose last step is the 0.1 s fade back in. The next pass therefore always begins with a fully visible actor, and changing the fade lengths between passes cannot cause a jump in alpha. The two fixed 0.1 s fades in the flicker stay constant, since their snappiness is the point of that effect.

soothingAndMovement keeps its blink and its movement independent. It calls soothingBlink first and then starts its own chain, so the actor carries two chains that renew themselves separately. Their comment speaks of two forever actions, which stops being accurate, so I reword it along with the header text and the note about the directions being picked once. Clearing the actor's actions still ends everything, because the next pass is only requested from an action that lives on the actor.

There is one side effect I want to be honest about. MathUtils.random is a shared generator, and these effects will now draw from it throughout their life rather than only when they are attached. If some gameplay code seeds that generator and expects a reproducible sequence, the extra draws would disturb it. That is probably not the case in this game, but it has to be checked. On the code side I use anonymous classes rather than lambdas, since I do not want this change to decide the project's language level.

The header also says that the five factories return groups with no children, and that remains so. This work therefore does not by itself put a new effect on screen; it corrects the behaviour of the effect helpers so that whatever layers receive them do not inherit the fixed rhythm. The helpers keep their names and parameters, so nothing that calls them has to adapt.

A test should drive one actor by calling act with small steps over many passes. For the movement it should pin that the position returns to the start, within a small float tolerance, at the end of every pass, and that both directions on each axis turn up over enough passes. For the blinks it should measure successive periods and check that they differ while staying within 3 to 8 s for soothingBlink and 3.4 to 8.6 s for lightningBlink, allowing for frame granularity. A last case should clear the actor's actions mid-pass and confirm that no further pass starts.

@@ -1,12 +1,13 @@
 /*
  * Holds private helpers that attach endless fade and nudge animations to an effect actor, plus
- * five public factories that each return a new Group with no children. Each helper draws its
- * random timings once, when the action is built, so every loop of a given actor repeats the same
- * timings. Movement loops return to their start on each cycle, so the actor never drifts.
+ * five public factories that each return a new Group with no children. Random timings and move
+ * directions are drawn anew for every pass of an effect, so the loops of a given actor differ
+ * from one another. Movement returns to its start on each pass, so the actor never drifts.
  */
 package com.galrovel.hairdash.game.main.entities.barracks.potions;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,6 +15,28 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 public class PotionsBuilder {
+
+    /**
+     * Describes one pass of an effect. build() is called again for every pass, so random values
+     * drawn inside it change from pass to pass.
+     */
+    private interface Cycle {
+        Action build();
+    }
+
+    /**
+     * Plays one pass, then queues a freshly built one, until the actor's actions are cleared.
+     */
+    private static void repeatCycle(final TextureActor FX, final Cycle cycle) {
+        FX.addAction(Actions.sequence(
+                cycle.build(),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatCycle(FX, cycle);
+                    }
+                })));
+    }
 
     /**
      * Centers horizontally only; the actor keeps its own y.
@@ -29,12 +52,16 @@
      * and a 0.5–1 s fade-in.
      */
     private static void soothingBlink(TextureActor FX) {
-        FX.addAction(Actions.forever(
-                Actions.sequence(
+        repeatCycle(FX, new Cycle() {
+            @Override
+            public Action build() {
+                return Actions.sequence(
                         Actions.delay(MathUtils.random(1.5f, 4.5f)),
                         Actions.fadeOut(MathUtils.random(0.5f, 1f)),
                         Actions.delay(MathUtils.random(0.5f, 1.5f)),
-                        Actions.fadeIn(MathUtils.random(0.5f, 1f)))));
+                        Actions.fadeIn(MathUtils.random(0.5f, 1f)));
+            }
+        });
     }
 
     /**
@@ -42,45 +69,55 @@
      * fades, which makes the cycle 3.4 to 8.6 s long.
      */
     private static void lightningBlink(TextureActor FX) {
-        FX.addAction(Actions.forever(
-                Actions.sequence(
+        repeatCycle(FX, new Cycle() {
+            @Override
+            public Action build() {
+                return Actions.sequence(
                         Actions.delay(MathUtils.random(1.5f, 4.5f)),
                         Actions.fadeOut(MathUtils.random(0.5f, 1f)),
                         Actions.delay(MathUtils.random(0.5f, 1.5f)),
                         Actions.fadeIn(MathUtils.random(0.5f, 1f)),
                         Actions.delay(MathUtils.random(0.2f, 0.4f)),
                         Actions.fadeOut(0.1f),
-                        Actions.fadeIn(0.1f))));
+                        Actions.fadeIn(0.1f));
+            }
+        });
     }
 
     /**
-     * The blink and the movement are two separate forever actions running side by side, so their
-     * cycles drift apart over time.
+     * The blink and the movement are two separate endless cycles running side by side, each
+     * drawing its own timings, so they do not stay in step.
      */
     private static void soothingAndMovement(TextureActor FX) {
         soothingBlink(FX);
 
-        // Each direction is picked once as -1 or 1, so the actor traces the same one-unit square
-        // every loop, with each side taking 2 to 5 s.
-        int xOffset = MathUtils.random(0, 1) == 0 ? -1 : 1;
-        int yOffset = MathUtils.random(0, 1) == 0 ? -1 : 1;
+        repeatCycle(FX, new Cycle() {
+            @Override
+            public Action build() {
+                // Each direction is picked as -1 or 1 for every pass, so the actor can trace a
+                // different one-unit square each time, with each side taking 2 to 5 s. The four
+                // moves sum to zero, so the next pass starts where this one did.
+                int xOffset = MathUtils.random(0, 1) == 0 ? -1 : 1;
+                int yOffset = MathUtils.random(0, 1) == 0 ? -1 : 1;
 
-        FX.addAction(Actions.forever(
-                Actions.sequence(
+                return Actions.sequence(
                         Actions.moveBy(xOffset, 0, MathUtils.random(2f, 5f)),
                         Actions.moveBy(0, yOffset, MathUtils.random(2f, 5f)),
                         Actions.moveBy(-xOffset, 0, MathUtils.random(2f, 5f)),
                         Actions.moveBy(0, -yOffset, MathUtils.random(2f, 5f))
-                )
-        ));
+                );
+            }
+        });
     }
 
     private static void tremblingAppearance(TextureActor FX) {
         // Each shake sums to zero: the first moves by (-1,0), (1,1), (0,-1) and the second by
         // (-1,0), (2,1), (-1,-2), (0,1). The 0.15 s first shake ends before the 0.2 s fade-out it
         // runs alongside.
-        FX.addAction(Actions.forever(
-                Actions.sequence(
+        repeatCycle(FX, new Cycle() {
+            @Override
+            public Action build() {
+                return Actions.sequence(
                         Actions.delay(MathUtils.random(1.5f, 4.5f)),
                         Actions.parallel(
                                 Actions.sequence(
@@ -95,7 +132,9 @@
                                 Actions.moveBy(2, 1, 0.05f),
                                 Actions.moveBy(-1, -2, 0.05f),
                                 Actions.moveBy(0, 1, 0.05f)),
-                                Actions.fadeIn(MathUtils.random(0.1f, 0.25f))))));
+                                Actions.fadeIn(MathUtils.random(0.1f, 0.25f))));
+            }
+        });
 
     }
 
